The guide page fragment spells the same work out several times. The two-argument constructor repeats the whole argument-saving body of the four-argument one. The portrait switch has three identical branches that inflate the shared page layout and differ only in the literal they pass on. A maintainer who changes how pages are saved or inflated has to remember every copy. Each rule should be stated once, with page behaviour unchanged.

Both constructors that take values do the same thing. They assign pageIndex and layoutType, build a Bundle, put both values under KEY_PAGE_INDEX and KEY_LAYOUT_TYPE, and call setArguments. The four-argument one also stores actionListener and clickListener. The two-argument one leaves those listeners at their default of null. That argument bundle is what onCreate reads back when the system re-creates the page, so it matters that both paths write it the same way. Today that holds only because two copies happen to match. A new key added to one copy and forgotten in the other would leave some pages unable to restore themselves.

The usual Java idiom for this is constructor chaining. I want the two-argument constructor to call this(pageIndex, layoutType, null, null). Passing null explicitly gives exactly the state it has now: both listeners null, the two fields set, and the same two keys in the arguments. There is only one four-argument constructor, so the two null literals cannot be ambiguous. The field comment about both listeners possibly being null stays true. I considered the reverse, where the four-argument constructor calls the two-argument one and then sets the listeners. I prefer the fuller constructor owning the bundle, because it is the one GuideDialog uses.

The portrait switch in onCreateView has cases 0, 1 and 2. Each inflates ResourceIds.LayoutIds.guidePage and then calls populatePage with its own index as a literal. The comment above it already says these pages share one layout and differ only in content. A fall-through of case 0 and case 1 into case 2, followed by one inflate and populatePage(pageIndex), says that directly. populatePage takes the index as a parameter and indexes imageResIds with it, so passing the field is the same as passing the literal on these three paths. Case 3 stays as it is, inflating guideRedeemPage and calling bindButtons. Another option is an if on pageIndex less than 3, but that would also send negative indices into populatePage, where they would throw. The switch keeps the current set of handled values exactly.

Edge cases stay as they are. An index outside 0 to 3 in portrait matches no case, leaves rootView unassigned and reaches setOnClickListener just as before. I am not changing that here. Landscape takes the else branch and never reaches the switch.

Two examples show the result. new GuidePageFragment(2, Configuration.ORIENTATION_PORTRAIT) today stores page_index 2 and layout_type 1 and has null listeners. With chaining it stores the same two values and still has null listeners. When that page is inflated in portrait, the current code runs populatePage(2) from its own branch. The new code falls through to populatePage(pageIndex) with pageIndex 2, which gives the same title, HTML subtitle and box visibility. A test should re-create a page from its arguments for each of indices 0 to 3 and check which layout is used and which box images are visible. It should also check that the two-argument constructor yields arguments equal to those of the four-argument one.

@@ -58,12 +58,7 @@
   }
 
   public GuidePageFragment(int pageIndex, int layoutType) {
-    this.pageIndex = pageIndex;
-    this.layoutType = layoutType;
-    Bundle args = new Bundle();
-    args.putInt(KEY_PAGE_INDEX, pageIndex);
-    args.putInt(KEY_LAYOUT_TYPE, layoutType);
-    setArguments(args);
+    this(pageIndex, layoutType, null, null);
   }
 
   public GuidePageFragment(int pageIndex, int layoutType, PlaybackCallback actionListener,
@@ -166,19 +161,11 @@
     // sets, while index 3 uses the redeem layout.
     if (layoutType == Configuration.ORIENTATION_PORTRAIT) {
       switch (pageIndex) {
-        case 0: {
-          rootView = inflater.inflate(ResourceIds.LayoutIds.guidePage, container, false);
-          populatePage(0);
-        }
-        break;
-        case 1: {
-          rootView = inflater.inflate(ResourceIds.LayoutIds.guidePage, container, false);
-          populatePage(1);
-        }
-        break;
+        case 0:
+        case 1:
         case 2: {
           rootView = inflater.inflate(ResourceIds.LayoutIds.guidePage, container, false);
-          populatePage(2);
+          populatePage(pageIndex);
         }
         break;
         case 3: {
